When an animation pack fails to download, or downloads but cannot be extracted, the row's progress bar can stay on screen and the broken archive stays in the cache. A failure should reset the row and clean up so the next tap starts fresh.

Right now a failed download lands in `onError`, which has an empty body. The row's `progressBar` was made visible before `download.start` and is never hidden again, so it stays showing whatever percentage `onProgress` last set. Extraction has a similar gap. If `ZipUtils.unzip` throws or produces no folder matching `path`, the existence check hides the bar and returns. It leaves `cacheDir + "/<name>.zip"` on disk and the bar's progress value unchanged. That archive is whatever the downloader wrote, possibly truncated or corrupt. Nothing else deletes it, because the only delete in the flow comes after a successful extraction.

I want one consistent reset in both failure paths. It deletes the archive, sets the progress back to 0 and hides the bar. I build the archive name with the same expression the unzip call already uses: the absolute `cacheDir` path plus the URL text from the last '/' to the last '.', plus ".zip". That keeps all three places in agreement on one file name. I could reuse the `FilePathUtil.appendPath` construction from the success branch instead, but that builds the same file differently (slash passed separately, name from `lastIndexOf('/') + 1`), and a third variant would only add confusion. I also leave `animation_path_tmp` untouched on failure, so the previously selected pack keeps its mark and nothing is played.

Some edge cases. `File.delete` simply returns false when no archive was written, for example when the error happens before any bytes arrive, so it is safe to call unconditionally. Resetting the progress to 0 matters because the else branch makes the bar visible again on the next tap before any new `onProgress` arrives. Without the reset, that tap would briefly show the old percentage. The start, pause and cancel listeners stay empty, so their comment remains true.

Take a URL ending in "/rain.zip" with `cacheDir` at "/c". Today, an error after 40% leaves the bar visible at 40 and may leave "/c/rain.zip" behind. With the reset, "/c/rain.zip" is removed, the bar is at 0 and gone, and a new tap downloads cleanly. For an archive that downloads but does not extract into the "rain" folder, the bar already hides today. Now "/c/rain.zip" is also deleted. A test should cover both paths: assert the archive file is gone and the bar is GONE with progress 0.

@@ -122,8 +122,11 @@
                                     e.printStackTrace();
                                 }
                                 // A failed extraction leaves no pack folder, and the flow stops
-                                // before the path is saved or played.
+                                // before the path is saved or played. The unusable archive is
+                                // deleted and the bar reset so the next tap downloads afresh.
                                 if (!new File(path).exists()) {
+                                    new File(adapter.cacheDir.getAbsolutePath() + adapter.items.get(position).downloadUrl.substring(adapter.items.get(position).downloadUrl.lastIndexOf('/'), adapter.items.get(position).downloadUrl.lastIndexOf('.')) + ".zip").delete();
+                                    holder.progressBar.setProgress(0);
                                     holder.progressBar.setVisibility(View.GONE);
                                     return;
                                 }
@@ -146,7 +149,11 @@
 
                             @Override
                             public void onError(DownloadError error) {
-
+                                // A failed download may leave a partial archive behind; it is
+                                // deleted and the bar reset and hidden so the row can be retried.
+                                new File(adapter.cacheDir.getAbsolutePath() + adapter.items.get(position).downloadUrl.substring(adapter.items.get(position).downloadUrl.lastIndexOf('/'), adapter.items.get(position).downloadUrl.lastIndexOf('.')) + ".zip").delete();
+                                holder.progressBar.setProgress(0);
+                                holder.progressBar.setVisibility(View.GONE);
                             }
                         });
                     }
